Every keystroke in the search box makes the coin-pair list rebuild itself from scratch. Even when the screen already shows search results and another result list arrives, a new layout manager is installed and the same adapter is attached again. Every visible row is thrown away and inflated anew, so the list flickers while typing and does far more work than needed.

The list should only be rebuilt when the screen actually switches between the history grid and the result list. While it stays in one mode, it should just take the new data and start again from the top, as it does now.

The screen has one RecyclerView that switches between two modes. History is a three-column grid and search results are a vertical list. The presenter answers every edit of the box through showMarket, or through showHistory, which simply calls showMarket in history mode. Inside showMarket, both branches already keep their adapter in a field once it exists. On every later call, though, the existing-adapter path still calls recyclerView.setLayoutManager with a freshly built GridLayoutManager or RecyclerViewNoBugLinearLayoutManager. It then calls recyclerView.setAdapter with the same adapter, even when it is already attached, and only then setNewData.

The in-code comment explains the swap by the alternation between the two modes. That reason only applies when the mode changes. While the user types "b", "bt", "btc", each answer arrives in search mode while search mode is already on screen. Even so, each answer installs a new linear manager and reattaches adapterSearch. Both steps detach and recycle every child view, and the new manager lays the list out from nothing. The rows are re-inflated or re-bound, and with isFirstOnly(false) on both adapters, any item animation the adapter runs plays again on every keystroke. The cause is plain: the code never asks which mode is currently on screen, so it treats every answer as a mode switch.

The fix I want is to remember the mode that is attached and to swap the layout manager and adapter only when the requested mode differs. I add a small int field, currentMode, with three private constants: MODE_NONE before anything is attached, MODE_HISTORY and MODE_SEARCH. A private helper, showMode, compares the requested mode with currentMode. On a change it records the new mode, installs the matching layout manager and attaches the matching adapter, exactly as the branches do today. Both branches of showMarket call it instead of repeating the two calls.

One behaviour of the current code must survive. Because every answer currently comes with a brand-new layout manager, the list always starts at its first row. If I simply skipped the swap, notifyDataSetChanged from setNewData would keep the old scroll offset. A user scrolled halfway down the results for "b" would then land in the middle of the results for "bt". So when showMode sees the mode unchanged, it calls recyclerView.scrollToPosition(0). The visible result stays the same as today: a new answer begins at the top. Only the teardown goes away.

I considered two other approaches. One is to keep the two layout managers as fields and hand the same instance back on each switch. That would preserve the history grid's scroll position across a detour into search, but nobody asked for that. A reused manager also carries state from its previous attachment, which I would rather not reason about here. Creating a new manager on a real switch matches what the code does now, and switches are rare: they happen only when the box goes between empty and non-empty.

The other approach is to keep the calls as they are and guard them with recyclerView.getAdapter() == adapterSearch. That works for the adapter but says nothing about the layout manager. It would also spread the mode knowledge across four branches instead of one field.

The item animator is a separate duplication. Today it is set only in the two creation branches, so it is set at most twice on the same RecyclerView. It belongs to the view, not to a mode, so I set it once in initView right after the RecyclerView is found. The two creation branches then no longer need it.

The order of calls inside each branch stays the same. In the creation branch, the adapter is built, isFirstOnly(false) is applied, it is attached through showMode, and only then does setEmptyView bind emptyView or emptyView2, just as setEmptyView followed setAdapter before. In the reuse branch, showMode runs first and setNewData after it, matching the old setAdapter-then-setNewData order.

When the mode is unchanged, the pending scroll to position zero is applied at the next layout pass, which the data change triggers. So the list shows the new data from its first row. The comment above setNewData in the history branch, about keeping the empty view bound at creation, is still true and stays.

The creation branch can never meet an unchanged mode. currentMode becomes MODE_HISTORY or MODE_SEARCH only inside showMode, and showMode is reached for a mode only after that mode's adapter exists. On the first history answer, the adapter is null and currentMode is MODE_NONE or MODE_SEARCH, so the swap always happens. For the same reason, showMode never attaches a null adapter.

The header row logic at the top of showMarket does not change. Visibility of rela_history still depends only on the history flag and whether the list is empty. The null-to-empty-list guard also stays.

Here is how typing "b" and then "bt" from the history screen plays out. Today the first answer installs a linear manager and attaches adapterSearch (creating it if needed). The second answer installs yet another linear manager and reattaches the same adapter, so the RecyclerView lays out from scratch twice. With the new lines, the first answer moves currentMode from MODE_HISTORY to MODE_SEARCH and does the swap once. The second answer finds MODE_SEARCH already set, scrolls to position zero and replaces the data. The same RecyclerViewNoBugLinearLayoutManager instance stays in place.

Clearing the box with input_clear sends an empty search. Its history answer differs from MODE_SEARCH, so the grid with span count 3 is installed and the history adapter is attached, just as before. Pressing the delete-record button while history is shown produces another history answer in MODE_HISTORY. That answer now only empties the data and scrolls to the top, and the empty view bound to the history adapter shows as it does today.

Nothing outside the class depends on these internals. Another part of the program starts the activity with a plain intent, and a test retrieves the instance from its controller. Neither touches showMarket's internals, and no public name changes. The class header comment claims that later calls reattach the adapter, and the comment in showMarket claims the layout manager is replaced on every call. Both become false, so I rewrite them to describe the swap on a mode change and the data-only update otherwise.

A test should pin down three things. First, two consecutive non-history answers leave the very same layout manager instance and adapter on the RecyclerView. Second, a history answer after that installs a GridLayoutManager with span count 3 and the history adapter, and a following search answer installs a linear manager again. Third, after scrolling the result list and delivering a new search answer, the first visible position is zero.

@@ -3,8 +3,9 @@
  * searches in a three-column grid and matching results in a vertical list. Every edit of the
  * search box goes to SearchPresenter.search. The presenter answers through showMarket or
  * showHistory, which choose the adapter, layout manager and empty view for that mode. Each adapter
- * is created on first use and kept in a field, so later calls only reattach it and replace its
- * data. The cancel button and the back key both close the keyboard before leaving.
+ * is created on first use and kept in a field. The layout manager and adapter are swapped only when
+ * the mode changes; an answer in the mode already on screen only replaces the data and returns the
+ * list to its first row. The cancel button and the back key both close the keyboard before leaving.
  */
 package io.bhex.app.market.ui;
 
@@ -53,6 +54,20 @@
     private View emptyView;
     private View emptyView2;
 
+    /** Nothing has been attached to the list yet. */
+    private static final int MODE_NONE = 0;
+    /** The history grid is attached. */
+    private static final int MODE_HISTORY = 1;
+    /** The search result list is attached. */
+    private static final int MODE_SEARCH = 2;
+
+    /**
+     * The mode currently attached to the RecyclerView. The layout manager and adapter are swapped
+     * only when an answer asks for a different mode, so answers in the same mode keep the rows and
+     * only replace the data.
+     */
+    private int currentMode = MODE_NONE;
+
     @Override
     protected SearchPresenter createPresenter() {
         return new SearchPresenter();
@@ -70,6 +85,8 @@
         super.initView();
         LinearLayout linearLayout = viewFinder.find(R.id.linear);
         recyclerView = viewFinder.find(R.id.recyclerView);
+        // The animator belongs to the view, not to a mode, so it is set once for both lists.
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
         LayoutInflater inflater = LayoutInflater.from(this);
         // Inflated against the LinearLayout for its layout params but not attached to it; an
         // adapter shows it when its list is empty.
@@ -119,20 +136,18 @@
             viewFinder.find(R.id.rela_history).setVisibility(View.GONE);
         }
 
-        // The layout manager is replaced on every call, not just the first, because the same
-        // RecyclerView alternates between the grid used for history and the linear list used for
-        // results. Reattaching the adapter switches the view back to this mode.
+        // The same RecyclerView alternates between the grid used for history and the linear list
+        // used for results. showMode installs the layout manager and attaches the adapter only when
+        // the mode changes; an answer in the mode already on screen keeps both and only replaces
+        // the data, so the rows are updated instead of being torn down on every key.
         if (history) {
             if(searchHistoryAdapter == null) {
                 searchHistoryAdapter = new SearchHistoryAdapter(marketList);
                 searchHistoryAdapter.isFirstOnly(false);
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(searchHistoryAdapter);
+                showMode(MODE_HISTORY);
                 searchHistoryAdapter.setEmptyView(emptyView2);
             } else {
-                recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-                recyclerView.setAdapter(searchHistoryAdapter);
+                showMode(MODE_HISTORY);
                 // Replaces the data of the existing adapter rather than building a new one, so the
                 // empty view bound at creation stays in place.
                 searchHistoryAdapter.setNewData(marketList);
@@ -141,15 +156,34 @@
             if(adapterSearch == null) {
                 adapterSearch = new SearchCoinAdapter(marketList);
                 adapterSearch.isFirstOnly(false);
-                recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(adapterSearch);
+                showMode(MODE_SEARCH);
                 adapterSearch.setEmptyView(emptyView);
             } else {
-                recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
-                recyclerView.setAdapter(adapterSearch);
+                showMode(MODE_SEARCH);
                 adapterSearch.setNewData(marketList);
             }
+        }
+    }
+
+    /**
+     * Puts the given mode on the list. When the mode changes, the layout manager that suits it is
+     * installed and its adapter attached, which drops the rows of the other mode. When the mode is
+     * already shown, both stay as they are and the list only returns to its first row, so a new
+     * answer starts from the top just as it did when the list was rebuilt for every answer.
+     * The adapter of the requested mode must already exist.
+     */
+    private void showMode(int mode) {
+        if (currentMode == mode) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        currentMode = mode;
+        if (mode == MODE_HISTORY) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+            recyclerView.setAdapter(searchHistoryAdapter);
+        } else {
+            recyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
+            recyclerView.setAdapter(adapterSearch);
         }
     }
 
